Once the load proxy is taken out of the SCV auth service, whether by a caller or because the keys endpoint was unavailable, nothing can put one back. A brief outage therefore costs the service its proxy for good, and the only remedy is to create a new service.

Callers should be able to give a running service a load proxy again, or swap the current one. Key updates or outage notices from a proxy no longer in use must then have no effect. A service created without a keys repository should accept a proxy too, simply not saving its keys.

Today the road only runs one way. When the interceptor reports onKeysEndpointUnavailable, the listener calls removeLoadProxy, which clears the keys, drops the interceptor and rebuilds mPfApi without it. The same method is public, and Connect calls it directly on the service. I see no counterpart that takes an interceptor, so a single failure of the keys endpoint decides the matter for the rest of the service's life.

The remedy is small because buildPfApi already reads everything from fields and already has a branch that adds the interceptor and registers the listener. A public setLoadProxy can set the field and call buildPfApi. I take the interceptor from the caller instead of remembering the removed one and reviving it. An interceptor probably carries its own keys or failure state, and whether it can safely resume after reporting the endpoint as unavailable would still have to be checked. A caller who supplies one knows what state it is in.

Allowing a second interceptor exposes an assumption in the listener, namely that whichever interceptor calls back is the installed one. Calls already under way on the earlier client can still end in callbacks from the earlier interceptor. Say interceptor A is removed, B is installed, and then A reports that the keys endpoint is unavailable. With the present listener body, that report would run removeLoadProxy and throw out B. So each listener has to know which interceptor it was registered for, and I capture that in a final local at the time of the build.

With the captured reference, A's late notice compares A with the field, which now holds B, and nothing happens. If B itself gives the notice, the comparison holds and B is removed exactly as now. The same check covers key updates. Suppose A sends onKeysChanged("app", "k2") just after removal: the present listener saves that pair straight into the repository that was cleared a moment before, while the new one finds null in the field and skips it. That agrees with the existing comment, which wants saved keys not to outlive the proxy.

The repository needs care as well. removeLoadProxy tolerates a null mKeysRepository, but onKeysChanged dereferences it without a check. A service built without a proxy could plausibly have been given no repository, and installing an interceptor later would turn the first key update into a NullPointerException inside a request. Saving only when a repository exists avoids this; the proxy works and its keys are just not stored. Asking for a repository alongside the interceptor would also work, but it would let callers switch storage midway, which nobody needs for this.

Comparing and then acting must not be split by another thread, since the callbacks probably arrive on whichever thread runs the request while setLoadProxy may come from elsewhere. I make setLoadProxy, removeLoadProxy and the two small helpers synchronized on the service. removeLoadProxy is called from inside two of the others, which is fine because the lock is reentrant. The methods that send requests probably read mPfApi without that lock, so I make the field volatile and a replaced client is seen by the next call.

Two choices about setLoadProxy deserve to be stated in its comment. Null means the same as removeLoadProxy, including the clearing of keys, so there is one meaning for having no proxy. Installing an interceptor leaves saved keys alone, because a caller may well have built the interceptor from them; after a removal the repository is empty anyway. The signature of removeLoadProxy stays compatible, so Connect's call needs no attention.

Tests should pin down that a call made after removal and a later setLoadProxy passes through the new interceptor. They should also show that a late unavailable notice from the old interceptor leaves the new one installed, and that a late key update from it saves nothing. Another should check that the installed interceptor still saves its keys and is still removed on its own notice. A last one should send a key update to a service with a null repository and expect no exception.

@@ -5,7 +5,8 @@
  * every setting is kept in a field so the client can be rebuilt. The interceptor's listener saves
  * new app keys into mKeysRepository. When the keys endpoint is unavailable, the listener calls
  * removeLoadProxy, which clears the keys and replaces mPfApi with a client that has no
- * interceptor, so calls made after that no longer pass through it.
+ * interceptor, so calls made after that no longer pass through it. setLoadProxy installs an
+ * interceptor again; callbacks from one that is no longer installed are ignored.
  */
 package com.lorvidex.connectcore.auth.scv;
 
@@ -31,7 +32,8 @@
 
 public class SCVAuthService extends BaseSCVService implements AuthService {
     private Environment mEnvironment;
-    private OpenAuthApi mPfApi;
+    // Volatile because a rebuild may happen on another thread than the next call.
+    private volatile OpenAuthApi mPfApi;
     private ProxyKeysRepository mKeysRepository;
 
     private String mClientId;
@@ -73,17 +75,18 @@
 
         if (mLoadProxyInterceptor != null) {
             factory.addInterceptor(mLoadProxyInterceptor);
-            // Registered again on each build; the anonymous listener holds this service, so its
-            // callbacks reach mKeysRepository and removeLoadProxy.
+            // Registered again on each build; the anonymous listener holds this service and the
+            // interceptor it was made for, so late callbacks from a replaced one can be told apart.
+            final LoadProxyInterceptor source = mLoadProxyInterceptor;
             mLoadProxyInterceptor.setListener(new LoadProxyInterceptor.LoadProxyInterceptorListener() {
                 @Override
                 public void onKeysChanged(String appId, String appKey) {
-                    mKeysRepository.save(appId, appKey);
+                    saveKeys(source, appId, appKey);
                 }
 
                 @Override
                 public void onKeysEndpointUnavailable() {
-                    removeLoadProxy();
+                    dropLoadProxy(source);
                 }
             });
         }
@@ -146,11 +149,38 @@
         return call.execute();
     }
 
+    private synchronized void saveKeys(LoadProxyInterceptor source, String appId, String appKey) {
+        // Without a repository the proxy still works, its keys are just not stored.
+        if (source == mLoadProxyInterceptor && mKeysRepository != null) {
+            mKeysRepository.save(appId, appKey);
+        }
+    }
+
+    private synchronized void dropLoadProxy(LoadProxyInterceptor source) {
+        if (source == mLoadProxyInterceptor) {
+            removeLoadProxy();
+        }
+    }
+
+    /**
+     * Sends later calls through the given interceptor, in place of any interceptor in use. Saved
+     * app keys are left as they are. Passing null does the same as removeLoadProxy.
+     */
+    public synchronized void setLoadProxy(LoadProxyInterceptor loadProxyInterceptor) {
+        if (loadProxyInterceptor == null) {
+            removeLoadProxy();
+            return;
+        }
+        mLoadProxyInterceptor = loadProxyInterceptor;
+        buildPfApi();
+    }
+
     /**
      * The keys are cleared first so saved app keys do not outlive the proxy. Nulling the field
-     * makes buildPfApi skip the interceptor, and the rebuilt mPfApi serves every later call.
+     * makes buildPfApi skip the interceptor, and the rebuilt mPfApi serves every later call
+     * until setLoadProxy installs an interceptor again.
      */
-    public void removeLoadProxy() {
+    public synchronized void removeLoadProxy() {
         if (mKeysRepository != null) {
             mKeysRepository.clear();
         }
